The alert dialog breaks when the protocol carries a view type that is not a plain number, such as an empty string, a value with stray spaces or a word. Reading it throws, and the dialog is never set up. The dialog should still open in the default style (type 1) whenever the view type cannot be read, while valid numeric types keep working as they do now.

Today getViewType asks ThemeParser for the protocol's view type with "1" as the fallback. It maps a null result to "1" and hands the string to Integer.valueOf. That call accepts only a bare, optionally signed integer. Anything else throws NumberFormatException: an empty string, a value padded with spaces such as " 2", or free text. The comment in initDialogViews admits that this throw aborts dialog setup at the setViewType call. Every other value in that method already gets a fallback through ThemeParser. So a single malformed field in the protocol means the user gets no dialog at all, when it could simply open in the default style. The view type is presentation only, so falling back is clearly better than failing.

I want the parse to be forgiving in the same way the other getters are. A null value, or one that is empty after trimming, becomes 1. The trimmed string is then parsed with Integer.parseInt, and a NumberFormatException also yields 1. Trimming first means harmless padding from the page keeps the type the sender meant instead of falling back. I use parseInt rather than valueOf because the method returns a primitive int anyway. I considered catching the exception in initDialogViews around setViewType, but that would leave getViewType public and still throwing for any other caller. The fix belongs in the getter, so every reader gets a usable value. I don't add a range check on the number, because I don't know for sure which types the dialog widget supports. Rejecting values such as 3 could break pages that rely on them.

Some examples. A view type of "2" gives 2 before and after. A view type of " 2" throws today and gives 2 afterwards. An empty string throws today and gives 1 afterwards. "card" throws today and gives 1 afterwards. A missing protocol or a missing field still gives 1, as it does now. A negative number such as "-1" parses as before and is passed through unchanged, because only unreadable input is replaced.

The only other thing to change is the comment above setViewType in initDialogViews. It describes the throw, which will no longer happen, so it should say that the view type now falls back to 1 and setup always finishes. The factory method and the caller that builds the dialog and shows it through showView are untouched. They still get the same fragment, and it now appears in the cases where it used to fail.

A test should check the getViewType result for protocols whose view type is "2", " 2", "", "abc" and null, and for no protocol at all. The expected results are 2, 2, 1, 1, 1 and 1. It should also check that initDialogViews runs to the end for the "abc" case.

@@ -76,8 +76,8 @@
         generalDialog.setPositiveButton(getSecondBtnText(),
                 new DialogBtnClickListener(this));
 
-        // getViewType can throw if the protocol's view type is not a number, which would abort
-        // dialog setup here.
+        // getViewType falls back to type 1 when the protocol's view type is missing or not a
+        // number, so dialog setup always finishes here.
         generalDialog.setViewType(getViewType());
     }
 
@@ -129,9 +129,20 @@
 
     public int getViewType() {
         String viewType = ThemeParser.getViewType(mProtocol, "1");
-        // A null view type becomes 1; "2" parses to 2, while a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(viewType == null ? "1" : viewType);
+        // A null or blank view type becomes 1; surrounding spaces are ignored, so " 2" parses
+        // to 2. A non-numeric string also falls back to 1 instead of aborting dialog setup.
+        if (viewType == null) {
+            return 1;
+        }
+        viewType = viewType.trim();
+        if (viewType.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(viewType);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private String getFirstBtnClick() {
